The group list can end up with no group selected at all. The selected group id is read from preferences when the adapter is built, but nothing checks that any entry in the list carries that id. On a first start with nothing stored, or after the selected group has been deleted, no row is highlighted and the current title comes back empty. That empty title is then passed on to the next screen as the group name. When the stored id matches no group, the selection should fall back to the "all" entry, both when the adapter is built and when its list is replaced.

The constructor starts with `currentGroupId` set to `ALL_GROUP_ID` through the field initializer. It then overwrites that value with `PrefsUtils.getLong("group_current")` without checking it against the list. The value is only correct if it was written earlier by `selectGroup` and that group still exists. In two ordinary cases this does not hold. On a first start nothing has been stored, so the value is whatever the preference layer returns for a missing key, probably 0, and no group has id 0. After a group is deleted, its id stays in preferences. The same stale id also survives `setGroups`, which swaps in a new list and keeps whatever `currentGroupId` held before.

The effects of a stale id are easy to trace. In `getView` the highlight test is `currentGroupId == currentId`. No row matches, so every row is drawn in `txt_text` and nothing looks selected. `getCurrentGroupTitle` loops over the list, finds no match and returns its initial "". `BirthdayFragment` passes that empty string along as `extras_group_name`. It probably also filters its birthday list by `getCurrentGroupId()`, so it would query a group that no longer exists and show an empty screen.

Here is an example. The list holds [all, A (id 3), B (id 7), ungrouped], and the stored id is 5 because that group has been deleted. Today no row is highlighted, `getCurrentGroupTitle()` returns "", and `getCurrentGroupId()` returns 5. After the fix, construction finds no entry with id 5 and moves the selection to `ALL_GROUP_ID`. Row 0 is then drawn in `theme_color`, the title is the `all_group` string, and the current id is `Long.MIN_VALUE`. If the stored id is 7, nothing changes: B stays selected and its title is returned.

The fallback goes into one private method that runs at both points where the list or the id can become inconsistent: the end of the constructor and `setGroups` before `notifyDataSetChanged`. `selectGroup` needs no check, because it takes the id from an entry that is already in the list. `addGroup` only inserts, so it cannot remove the selected entry. I choose "all" as the fallback because it is the field's declared default and the entry `addSpecialGroups` always puts at index 0. I could instead fall back to whatever sits at index 0. But `setGroups` accepts a list as given, and pinning the fallback to the sentinel id keeps the result the same however the list is ordered.

When the fallback fires, the new id is also written with `PrefsUtils.putLong("group_current", ...)`. The preference then agrees with what is highlighted, and anything else that reads that key sees the same group. The stored value is still a group id under the same key, so saved data keeps its form.

The lookup now exists in two places: the check and `getCurrentGroupTitle`. So I move it into a small helper that returns the index of the entry with a given id, or -1 when there is none. `getCurrentGroupTitle` then returns "" only for -1, and its comment is changed to say that this can now happen only when the list has no "all" entry to fall back on. The id comparison stays as it is today, `getId().longValue()` against a long.

One edge case remains. `setGroups` could be handed a list that has not been through `addSpecialGroups`, and the selected id might be missing from it. The selection then still falls back to `ALL_GROUP_ID`, and the title stays "" because no row carries that id. That matches today's behaviour for such a list and does not throw. A list that contains only the sentinels still resolves to "all".

A test should build the adapter with a stored id that matches no group and check three things: `getCurrentGroupId()` is `ALL_GROUP_ID`, `getCurrentGroupTitle()` is the `all_group` text, and the preference now holds `Long.MIN_VALUE`. A second test should call `setGroups` with a list from which the selected group has been removed and expect the same fallback. A third should confirm that a stored id still present in the list, such as 7 above, is left untouched, and that nothing extra is written to preferences in that case.

@@ -43,6 +43,9 @@
 		// are one object holding two extra entries.
 		addSpecialGroups(context, groups);
 		currentGroupId = PrefsUtils.getLong("group_current");
+		// The stored id may match no entry: nothing is stored on a first start, and a deleted
+		// group leaves its id behind.
+		ensureValidSelection();
 	}
 
 	public static List<BirthdayGroup> addSpecialGroups(Context context, List<BirthdayGroup> groups) {
@@ -61,16 +64,9 @@
 	}
 
 	public String getCurrentGroupTitle() {
-		// Stays empty when no entry carries the current id.
-		String currentTitle = "";
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).getId().longValue() == currentGroupId) {
-				currentTitle = groups.get(i).getTitle();
-				break;
-			}
-		}
-
-		return currentTitle;
+		// Stays empty only when the list holds no "all" entry for the selection to fall back on.
+		int index = indexOfGroup(currentGroupId);
+		return index < 0 ? "" : groups.get(index).getTitle();
 	}
 
 	public void selectGroup(int index) {
@@ -91,6 +87,8 @@
 		// The list is used as given; callers that want the all and ungrouped rows pass it through
 		// addSpecialGroups first.
 		this.groups = groups;
+		// The new list may no longer hold the selected group, e.g. after it was deleted.
+		ensureValidSelection();
 		this.notifyDataSetChanged();
 	}
 
@@ -152,4 +150,24 @@
 	public long getCurrentGroupId() {
 		return currentGroupId;
 	}
+
+	/**
+	 * Falls back to the "all" entry when no group in the list carries the current id, and stores
+	 * the fallback so the preference agrees with the highlighted row.
+	 */
+	private void ensureValidSelection() {
+		if (indexOfGroup(currentGroupId) < 0) {
+			currentGroupId = ALL_GROUP_ID;
+			PrefsUtils.putLong("group_current", currentGroupId);
+		}
+	}
+
+	private int indexOfGroup(long groupId) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getId().longValue() == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
